Some creatures never leave the game. One that falls in state 5 or drifts down in state 33 has no exit when it passes the bottom of the map, so it keeps running and its counter row never goes down. A creature whose sideways dash is blocked only raises its stopped flag and then pushes against the wall forever.

Also, repeated unregister calls each decrement the row's live count. That happens, for example, every tick a state-1 creature stays below the map.

Wanted: every downward state despawns at the map bottom. A blocked dash recovers briefly and then falls. Each creature counts off its row exactly once.

The creature is a small state machine. updateState applies a pending state, runs one branch of the switch and advances the frame. Only three branches end a creature's life. State 1 calls unregister once posY passes stage.camera.mapHeight. State 6 does the same once posY passes LevelMap.scrollY + LevelMap.screenHeight. State 28 does it on its eleventh tick. Every other branch either hands over to another state or loops.

Two branches loop with nothing that ever breaks them. State 5 sets attacking and moves the creature down 8 pixels a tick through stage.movePlayer, and that is all. State 33 moves it down 6 pixels a tick, sideways by 4, for as long as the player stays in state 33 and keeps animating. If the creature crosses the map bottom in either state, nothing notices. It stays alive and keeps its slot in ObjectLayer.counters, because column 6 of its row is only decremented by unregister.

State 30 is the sideways dash: 14 pixels a tick, with the last argument to movePlayer set to true. When movePlayer reports failure, the branch sets stopped and does nothing else. The state stays 30, so the next tick tries the same move against the same obstacle. Other code probably reads stopped. Still, nothing in the creature itself ever leaves that state.

The counting problem is separate but gets worse with any new exit. unregister decrements counters[ownerIndex][6] and sets dead every time it is called. It never checks dead. State 1 keeps calling it on every tick where posY is still past mapHeight, because the branch does not change state after unregistering. It is likely that ObjectLayer stops updating dead creatures, but I would still want to check that.

GameScene also calls unregister on a creature and then updateState on the same one. If that creature is in state 1 below the map, today the row is decremented twice in the same frame. For a concrete case, take a creature in state 1 that has just crossed mapHeight and is updated three more times. Column 6 of its row goes down by four for a single creature. That is exactly the count the spawner probably compares against its limit.

So the change has three parts that serve one goal: every creature leaves the game exactly once. First, unregister becomes idempotent. If dead is already true, it returns without touching the counter. configure already resets dead to false, so a configured creature can still be counted off once. I want a comment there saying so, because that reset now matters more.

Once unregister is safe to call repeatedly, extra exits cost nothing. I want that safety before adding more call sites, not after. I thought about making updateState return early for dead creatures instead. I reject that because GameScene calls updateState right after unregister on the same creature. Skipping the branch and advanceFrame would change what that caller gets today.

Second, states 1, 5 and 33 should share one rule for falling out of the world. I add a small private helper that asks whether posY is past stage.camera.mapHeight. State 1 uses it in place of its inline comparison, which keeps state 1's behaviour identical. States 5 and 33 call it right after their movePlayer call. State 6 keeps its screen-based test. It moves by changing posY directly rather than through movePlayer, and its bound is the visible screen rather than the map. I don't want to quietly change when those creatures disappear.

For example, take a creature in state 5 with mapHeight at 480 and posY at 470 (assumed values). Today it moves to 478, then 486, and keeps going forever while still counted. With the new lines it reaches 486, and that tick's check sees 486 greater than 480. unregister runs once, and later ticks in the same position leave the counter alone.

Third, the blocked dash needs a way out. A state 33 style "follow something" fallback doesn't fit, and unregistering the creature outright would make a wall delete it. I want the creature to stagger briefly and then drop, as the state 27 entry animation already leads into state 1. So a blocked movePlayer in state 30 still sets stopped, exactly as today, for whatever reads it. It also requests a new recovery state.

In the recovery state the creature shows its entry sequence, moveSequences[kind] - 1, and doesn't attack. It calls movePlayer with zero offsets as state 27 does, so it stays registered with the stage's movement handling. After a fixed number of ticks it switches to state 1, which already sets the moving sequence, resets facing to 4 and handles leaving the map.

I give the recovery state the number 31 through a named constant. State 30 is the dash and 32 and 33 mirror player states, so 31 sits naturally between them and no branch here uses it. It still has to be checked that nothing elsewhere puts a creature into 31 with another meaning, though probably nothing does. The tick count is a second constant, 8. The check pre-increments stateTime, and stateTime is zero on the first tick of a new state. So the creature spends exactly eight updates in the recovery state. On the eighth it requests state 1, which takes effect on the ninth.

As an example, a dash blocked on tick t sets stopped and requests 31. Ticks t+1 through t+8 run recovery, and tick t+9 runs state 1 with the creature falling. Before this, ticks t+1 onward would all be state 30 pressing into the wall.

Edge cases follow from the state machine itself. A dash that is blocked while already in the recovery state can't happen, because recovery never moves sideways. stopped stays true after recovery because configure is the only place that clears it, and I leave that as is so outside readers of the flag see what they see today. A creature killed by state 28 while also below the map is counted once, thanks to the guard.

The comment on unregister must stop implying that each call undoes one increment. The class comment should mention the recovery state and the shared despawn rule. The comments in states 27 and 28 remain true.

A test should pin down four things. Calling unregister twice decrements column 6 of the owner row by exactly one. A creature in state 5 or 33 pushed below mapHeight becomes dead within the tick it crosses. A dash blocked by movePlayer sets stopped, spends eight updates in state 31 and then reports state 1. Finally, a state-1 creature that sits below the map for several ticks leaves its row decremented by one rather than once per tick.

@@ -3,8 +3,15 @@
  * applies any pending state change, runs the branch for the current numeric state and then
  * advances the animation frame. configure places a creature and starts its entry animation in
  * state 27, which hands over to state 1, moving down. Other states slide it toward a target, dash
- * sideways or follow the player's states 32 and 33. Each creature belongs to one row of
- * ObjectLayer.counters and decrements column 6 of that row when it unregisters.
+ * sideways or follow the player's states 32 and 33.
+ * <p>
+ * Every state that moves the creature down (1, 5 and 33) unregisters it once it passes the bottom
+ * of the map; state 6 keeps its own screen-based limit. A dash in state 30 that is blocked sets
+ * stopped and hands over to the recovery state STATE_STUNNED, which after STUN_TICKS ticks drops
+ * the creature back into state 1 so it falls out of the world instead of pressing on the wall.
+ * <p>
+ * Each creature belongs to one row of ObjectLayer.counters and decrements column 6 of that row
+ * the first time it unregisters; later calls leave the counter alone.
  */
 public final class Creature extends Hero {
 
@@ -13,7 +20,20 @@
      * one, e.g. kind 2 uses 4 and 5.
      */
     private static byte[] moveSequences = {1, 3, 5, 7};
+    /**
+     * Recovery state entered after a blocked dash. The creature shows its entry sequence, does
+     * not attack and then switches to state 1.
+     */
+    private static final byte STATE_STUNNED = 31;
+    /**
+     * Number of updates spent in STATE_STUNNED before state 1 is requested.
+     */
+    private static final int STUN_TICKS = 8;
     byte ownerIndex;
+    /**
+     * Set by the first unregister call after configure; while it is true, unregister no longer
+     * touches ObjectLayer.counters.
+     */
     boolean dead;
     boolean stopped;
     byte partnerLane;
@@ -47,6 +67,7 @@
         spawnY = (short) SpriteManager.snapTo16(startY);
         canMove = true;
         ownerIndex = (byte) counterRow;
+        // Re-arms unregister, so this creature counts off its row exactly once more.
         dead = false;
         stopped = false;
         // Collision box per kind: 16x16 for kind 0, 32x32 for kinds 1 and 2, and 32 wide by 16
@@ -90,7 +111,7 @@
                 attacking = false;
                 facing = 4;
                 stage.movePlayer(this, 0, 6, false);
-                if (posY > stage.camera.mapHeight) {
+                if (belowPlayArea()) {
                     unregister();
                 }
                 break;
@@ -127,6 +148,11 @@
             case 5:
                 attacking = true;
                 stage.movePlayer(this, 0, 8, false);
+                // Falling attacks used to run forever once they left the map; they now despawn
+                // like state 1.
+                if (belowPlayArea()) {
+                    unregister();
+                }
                 break;
 
             case 6:
@@ -151,7 +177,21 @@
             case 30:
                 setSequence(moveSequences[kind]);
                 if (!stage.movePlayer(this, (facing == 3 ? -14 : 14), 0, true)) {
+                    // Blocked: keep reporting stopped as before, but recover instead of pushing
+                    // against the obstacle on every following tick.
                     stopped = true;
+                    setState(STATE_STUNNED);
+                }
+                break;
+
+            case STATE_STUNNED:
+                attacking = false;
+                setSequence(moveSequences[kind] - 1);
+                stage.movePlayer(this, 0, 0, false);
+                // stateTime starts at zero in a new state, so the pre-increment reaches
+                // STUN_TICKS on the STUN_TICKS-th update here and state 1 follows next tick.
+                if (++stateTime >= STUN_TICKS) {
+                    setState((byte) 1);
                 }
                 break;
 
@@ -171,6 +211,9 @@
                 } else {
                     dx = (byte) (facing == 3 ? -4 : 4);
                     stage.movePlayer(this, dx, 6, false);
+                    if (belowPlayArea()) {
+                        unregister();
+                    }
                 }
                 break;
         }
@@ -182,10 +225,22 @@
     }
 
     public final void unregister() {
-        // Undoes the increment made by ObjectLayer.addSprite; it does not unlink the creature from
-        // the list, only marks it dead.
+        // Undoes the increment made by ObjectLayer.addSprite, once per configure; it does not
+        // unlink the creature from the list, only marks it dead. Calls on a creature that is
+        // already dead, such as state 1 ticks spent below the map, change nothing.
+        if (dead) {
+            return;
+        }
         ObjectLayer.counters[ownerIndex][6]--;
         dead = true;
     }
 
+    /**
+     * Shared despawn rule for the states that move the creature down through movePlayer: true
+     * once it has passed the bottom of the map.
+     */
+    private boolean belowPlayArea() {
+        return posY > stage.camera.mapHeight;
+    }
+
 }
